The share of goals scored from outside the box is listed among the general match statistics, while headed and strike goals have their own goal-source section. Move the outside-box comparison into that section, after the existing rows, so users can compare where both teams' goals come from together.

The statistics section builds a row from goalOutsideBoxPerc whenever both teams have a value, and puts it in childItems just before the directFreekick check. The goal-source section fills goalChildItems from headGoalPerc and strikeGoalPerc only. All three metrics describe how a team's goals are scored, so splitting them makes the goal-source section incomplete. It also has a visible effect through hasGoalStats: if neither headGoalPerc nor strikeGoalPerc is available for both sides, the section gets no parent item, even when goalOutsideBoxPerc could be compared.

I move the row instead of building it in both places, because the same numbers under two headings would look like two different metrics. The row keeps its label, the null check on both sides, the value texts and the swapped intPercentage calls; only the target list changes. It goes after strikeGoalPerc, so the two existing rows keep their order, and it has to set hasGoalStats like its neighbours, otherwise it could be built and then never shown. directFreekick stays where it is, since its name does not say that it is a share of goals. The comments that speak of two metrics or of "both" checks have to cover three.

Suppose headGoalPerc is 15 and 25, strikeGoalPerc is 60 and null, and goalOutsideBoxPerc is 20 and 10. Today goalChildItems holds one row, for headed goals, and the 20 against 10 row lands in childItems. Afterwards goalChildItems holds the headed row followed by the outside-box row, and childItems has one row fewer. If headGoalPerc is also null for the second team, today no goal-source parent is created; afterwards there is one parent with a single child showing 20 and 10.

Tests should pin down both of those cases, the row's absence from the statistics section, and that a null goalOutsideBoxPerc on either side adds no row. The view model calls update() without arguments, and that call is unaffected. It still has to be checked whether MatchStatsBuilder.buildGoalSourceStats, which feeds profileLive, already shows this metric, because a screen that displays both lists would then repeat it.

@@ -224,15 +224,6 @@
                         MatchStatsBuilder.intPercentage(teamBStats.concededOneOrMoreGoalsPercentage, teamAStats.concededOneOrMoreGoalsPercentage)
                     ))
                 }
-                if (teamAStats.goalOutsideBoxPerc != null && teamBStats.goalOutsideBoxPerc != null) {
-                    childItems.add(MatchStatsChildRecyclerAdapter.AdapterItem(
-                        ctx.getString(R.string.goal_outside_box_perc),
-                        teamAStats.goalOutsideBoxPerc.toString(),
-                        MatchStatsBuilder.intPercentage(teamAStats.goalOutsideBoxPerc, teamBStats.goalOutsideBoxPerc),
-                        teamBStats.goalOutsideBoxPerc.toString(),
-                        MatchStatsBuilder.intPercentage(teamBStats.goalOutsideBoxPerc, teamAStats.goalOutsideBoxPerc)
-                    ))
-                }
                 if (teamAStats.directFreekick != null && teamBStats.directFreekick != null) {
                     childItems.add(MatchStatsChildRecyclerAdapter.AdapterItem(
                         ctx.getString(R.string.direct_free_kick),
@@ -273,7 +264,7 @@
         // --- Goal source / profile stats ---
         viewModel.profileLive.postValue(MatchStatsBuilder.buildGoalSourceStats(viewModel.multiStats))
 
-        // --- Goal source stats (headGoalPerc / strikeGoalPerc) ---
+        // --- Goal source stats (headGoalPerc / strikeGoalPerc / goalOutsideBoxPerc) ---
         val multiStats = viewModel.multiStats
         // Separate row and parent lists, so the result of this section does not depend on the
         // statistics section above, and the reverse.
@@ -292,10 +283,10 @@
                 // share of each row, index 1 the other.
                 val teamAStats = multiStats.teams?.seasons?.get(0)?.teamStats!![0]
                 val teamBStats = multiStats.teams?.seasons?.get(0)?.teamStats!![1]
-                // Set by either row below; it alone decides whether a parent item is created.
+                // Set by any row below; it alone decides whether a parent item is created.
                 var hasGoalStats = false
 
-                // Example: headGoalPerc present for both teams and strikeGoalPerc null for team B
+                // Example: headGoalPerc present for both teams and the other two null for team B
                 // gives one row and hasGoalStats true, so a parent with one child is posted. If
                 // each metric is missing for at least one side, goalReplies stays empty.
                 if (teamAStats.headGoalPerc != null && teamBStats.headGoalPerc != null) {
@@ -318,13 +309,23 @@
                     ))
                     hasGoalStats = true
                 }
+                if (teamAStats.goalOutsideBoxPerc != null && teamBStats.goalOutsideBoxPerc != null) {
+                    goalChildItems.add(MatchStatsChildRecyclerAdapter.AdapterItem(
+                        ctx.getString(R.string.goal_outside_box_perc),
+                        teamAStats.goalOutsideBoxPerc.toString(),
+                        MatchStatsBuilder.intPercentage(teamAStats.goalOutsideBoxPerc, teamBStats.goalOutsideBoxPerc),
+                        teamBStats.goalOutsideBoxPerc.toString(),
+                        MatchStatsBuilder.intPercentage(teamBStats.goalOutsideBoxPerc, teamAStats.goalOutsideBoxPerc)
+                    ))
+                    hasGoalStats = true
+                }
                 // Unlike the statistics section, an empty child list produces no parent item.
                 if (hasGoalStats) {
                     goalReplies.add(MatchStatsParentRecyclerAdapter.AdapterItem(goalChildItems, App.instance.getString(R.string.goal_source), false))
                 }
             }
         } catch (ex: Exception) {
-            // The parent is added only after both row checks, so a failure here leaves goalReplies
+            // The parent is added only after all row checks, so a failure here leaves goalReplies
             // empty rather than partly filled.
             Log.e("exception", ex.message, ex)
         }
